The two ActivityMain web-account tests each spell out the same start-up sequence by hand. They fetch the credentials object through the same long call in four places. They build the activity and then poll for a request code using an inline lambda. The expired-account case also has a bare sleep-and-idle loop, and the enrolled case has an inline index lookup for the payload. The intent of each test gets lost in this plumbing, and a third case would copy it all again. The tests should state only what differs between them, and every existing check must stay as strict as it is.

Both tests exercise one flow. The activity starts, it signs in with the stored account, it connects to the simulated camera, and the test then looks at which IOCTRL requests reached the camera end. The shared setup is already in setUp and tearDown. The per-test part is still written longhand, though.

The enrolled test builds the activity and fetches `WebCredentials.getInstance(RuntimeEnvironment.getApplication())` into a local. It then calls `WebLoginActivityTest.waitFor` with a lambda over `end.requests.contains(0x40)`. Last, it digs the payload out with `end.payloads.get(end.requests.indexOf(0x40))[0]`. The expired test builds the activity the same way and waits the same way, but on request 5. After that it runs a thirty-round loop of a 10 ms sleep and a main-looper idle, and then fetches the credentials again through the same long expression. The same expression also appears in tearDown, and in setUp in the `getInstance(app)` form.

So three things repeat. One is reaching the credentials. Another is starting the activity and waiting for a given request type. The third is settling the main looper. The payload lookup happens only once, but it carries an assumption worth naming: `payloads` is indexed in step with `requests`. That assumption is currently explained in a comment wedged between the assertions.

I want four small private helpers on the test class. `credentials()` returns the singleton for the test application. `startMainAndWaitFor(int type)` builds ActivityMain and polls until the camera has seen that request type. `settle()` holds the existing loop unchanged, with the same 30 iterations, the same 10 ms sleep and the same idle call. `firstPayload(int type)` returns the payload of the first request of that type. Each test body then reads as its scenario: start and wait for 0x40, assert a token, assert the first payload byte is 1. For the expired case: mark the account expired, start and wait for 5, settle, assert no token and no 0x40.

I could instead fold everything into one parameterised method that takes an "expired" flag and the expectations. That would hide the two scenarios behind branches and make a failure harder to read. Separate tests with named steps are clearer. I also considered putting the settle step inside `startMainAndWaitFor`. But the enrolled test does not settle today, and adding 300 ms of sleeping there would change its timing for no reason. So settle stays a separate call, used only where it is used now.

Behaviour has to stay exactly the same. The lambda in `startMainAndWaitFor` captures the `type` parameter, which is effectively final. `end.requests.contains(type)` autoboxes the int exactly as the literal `0x40` or `5` does today, so `contains` and `indexOf` get the same Integer argument as before. For the enrolled case the wait condition is still "requests contains 64". For the expired case it is still "requests contains 5", followed by the same loop. `firstPayload(0x40)` evaluates `end.payloads.get(end.requests.indexOf(0x40))`, which is the same expression the test indexes today. The test still applies `[0]` to the result and compares it with 1 through `assertEquals`.

Take an example. Suppose the camera receives requests 5 and then 0x40 with payload {1}. `requests` is [5, 64], `indexOf(64)` is 1, `payloads.get(1)[0]` is 1, and the assertion passes both before and after. Now suppose 0x40 were somehow sent with payload {0}. The old line compares 1 with 0 and fails, and the new line fails the same way. If 0x40 never arrives, `waitFor` behaves as it does today, because it receives an equivalent lambda.

One subtle point is the local `web` in the enrolled test. It was fetched before the wait and queried after it. Calling `credentials()` after the wait instead should be equivalent. `getInstance` is used as a singleton accessor in setUp and tearDown to clear state between tests, and that only makes sense if it hands back the same instance. It is probably a true singleton, and the refactor relies on that in the same way the existing clear calls already do.

`credentials()` should be static, since it depends only on the Robolectric application. Using it in setUp instead of `getInstance(app)` is fine, because `app` is `RuntimeEnvironment.getApplication()` a few lines up. The return type stays `JswOmgWebController`, as the test already declares, so that import stays in use. `Robolectric` and `Looper` are still used inside the helpers, and no import becomes dead or new. `settle()` needs only `throws InterruptedException`. `startMainAndWaitFor` keeps `throws Exception`, because `waitFor` is called from methods that declare that today.

The comments have to follow the code. The comment explaining that sign-in and enrollment do not finish within setup() moves to the helper and to the call site. The comment about idling after request 5 now refers to settling. The note about `payloads` being indexed in step with `requests` belongs on `firstPayload`, where the lookup happens. The credential-clearing comment in setUp stays where it is, since it explains why the clear is there. The file header still describes the tests accurately and needs no change.

No assertion is removed or loosened. The enrolled test still checks both the token and the payload byte. The expired test still checks both the absent token and the absent 0x40, after the same settling period. The camera end and the server setup are untouched. Running both tests should give the same outcome as before, and any future case, such as a camera that is not enrolled, can be written as a start, a wait and a few assertions.

@@ -69,41 +69,67 @@
         app.getSharedPreferences("Preference", 0).edit().putString("webaccount", "ann@example.com").putString("webpassword", "pw").commit();
         // Credentials are cleared before and after each test so a token from one test cannot
         // satisfy hasToken in the next.
-        WebCredentials.getInstance(app).clear();
+        credentials().clear();
     }
 
     @After
     public void tearDown() {
-        WebCredentials.getInstance(RuntimeEnvironment.getApplication()).clear();
+        credentials().clear();
         PPPP_APIs.attach(DID, null);
         server.stop();
     }
 
+    /** The stored web sign-in that ActivityMain uses; cleared around each test. */
+    private static JswOmgWebController credentials() {
+        return WebCredentials.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts ActivityMain and polls until the camera has received a request of the given type,
+     * since the sign-in and the camera connection do not finish within setup().
+     */
+    private void startMainAndWaitFor(int type) throws Exception {
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        WebLoginActivityTest.waitFor(() -> end.requests.contains(type) ? true : null);
+    }
+
+    /**
+     * Gives the sign-in and the device info time to be handled: 30 rounds of a 10 ms sleep
+     * followed by idling the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The payload of the first request of the given type; payloads is indexed in step with
+     * requests, so indexOf finds the matching entry.
+     */
+    private byte[] firstPayload(int type) {
+        return end.payloads.get(end.requests.indexOf(type));
+    }
+
     @Test
     public void enrolledCameraGetsAutoDeleteOnAfterTheStartSignIn() throws Exception {
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        JswOmgWebController web = WebCredentials.getInstance(RuntimeEnvironment.getApplication());
-        // waitFor polls until the camera has received request 0x40, since the sign-in and
-        // enrollment do not finish within setup().
-        WebLoginActivityTest.waitFor(() -> end.requests.contains(0x40) ? true : null);
-        assertTrue(web.hasToken());
-        // indexOf finds the first 0x40, and payloads is indexed in step with requests; its first
-        // byte is expected to be 1, the on value.
-        assertEquals(1, end.payloads.get(end.requests.indexOf(0x40))[0]);
+        // The sign-in and enrollment do not finish within setup(), so this waits until the
+        // camera has received request 0x40.
+        startMainAndWaitFor(0x40);
+        assertTrue(credentials().hasToken());
+        // The first byte of the first 0x40 payload is expected to be 1, the on value.
+        assertEquals(1, firstPayload(0x40)[0]);
     }
 
     @Test
     public void expiredAccountSendsNothing() throws Exception {
         server.accounts.get("ann@example.com").expired = true;
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        // Request 5 shows the camera connected; idling the main looper after it gives any 0x40
+        // Request 5 shows the camera connected; settling the main looper after it gives any 0x40
         // that would follow a chance to be sent before the check.
-        WebLoginActivityTest.waitFor(() -> end.requests.contains(5) ? true : null);
-        for (int i = 0; i < 30; i++) { // time for the sign-in and the device info to be handled
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(WebCredentials.getInstance(RuntimeEnvironment.getApplication()).hasToken());
+        startMainAndWaitFor(5);
+        settle();
+        assertFalse(credentials().hasToken());
         assertFalse(end.requests.contains(0x40));
     }
 }
